The harness can change or add keys in the sample remote config, but it cannot leave one out. Tests cannot check how the app starts when the fetched config lacks a key it expects. Tests need a way to start from the sample with chosen keys missing.

Today useConfig reads stubs/remote-config.json into a JsonObject and walks its arguments in key and value pairs, calling addProperty for each. Then it hands the result to useConfigJson. That only ever sets keys. Passing null as a value does not help: addProperty with a null string stores a JSON null, so useConfig("k", null) writes "k":null. That is a key whose value is null, not a missing key, and the app may well treat the two differently. The only other route is useConfigJson with a whole hand-written document. Every such test would then repeat the sample and drift from it.

I want a sibling of useConfig that takes keys only and removes them from the sample before writing. Making a null value mean removal inside useConfig would be shorter. But it would quietly change what useConfig("k", null) writes today, and it would mix two meanings into one argument list. A separate method keeps useConfig exactly as it is, including its pair handling and its odd-count failure. Both methods need the same parsed sample. So I move the file reading into a private helper, and the comment about the relative path goes with it, since that is where the path now lives.

Removing a key the sample does not have is harmless. JsonObject.remove returns null and leaves the object unchanged. So useConfigWithout("absent") writes the sample as it stands, which I note in a comment. With no arguments the method behaves like useConfig() with none. The new method ends in useConfigJson like the other, so freshProcess still runs and the remote.config.url property still points at the new file. The class comment at the top lists the config methods that write a file, so it has to name the new one too.

A test should call useConfigWithout with a key the app reads at start, then launch. It should assert what the splash screen does without that key: whether it still starts the next screen within started's bound, or opens nothing. Existing callers of useConfig and useConfigJson keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric the way a device would. useConfig or useConfigJson writes a
- * config file, points the remote.config.url property at it and calls freshProcess to clear static
- * state from an earlier start. launch then builds the splash screen and follows it to the activity
+ * Drives the app under Robolectric the way a device would. useConfig, useConfigWithout or
+ * useConfigJson writes a config file, points the remote.config.url property at it and calls
+ * freshProcess to clear static state from an earlier start. launch then builds the splash
+ * screen and follows it to the activity
  * it starts, using next, which relies on started to poll for a started intent. Call a config
  * method before launch, and call unlock only on a main screen that still shows its locked form.
  */
@@ -38,10 +39,7 @@
 
     /** The sample config with the given keys and values changed, for the next start. */
     public static void useConfig(String... keysAndValues) throws Exception {
-        // The relative path resolves against the working directory, so this finds the sample only
-        // when tests run from the project root.
-        JsonObject config = JsonParser.parseString(new String(
-                Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject config = sampleConfig();
         // Arguments are read in pairs, key then value. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key. Every value is added as a JSON string,
         // so "false" is stored as text.
@@ -49,6 +47,24 @@
             config.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         useConfigJson(config.toString());
+    }
+
+    /** The sample config with the given keys left out, for the next start. */
+    public static void useConfigWithout(String... keys) throws Exception {
+        JsonObject config = sampleConfig();
+        // A key the sample does not have is ignored, so the sample is written as it stands.
+        for (String key : keys) {
+            config.remove(key);
+        }
+        useConfigJson(config.toString());
+    }
+
+    /** The sample config, parsed afresh for each call. */
+    private static JsonObject sampleConfig() throws Exception {
+        // The relative path resolves against the working directory, so this finds the sample only
+        // when tests run from the project root.
+        return JsonParser.parseString(new String(
+                Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Writes the remote config a fresh start will fetch, and forgets what an earlier start left in this JVM. */
